The segmented selector row always shows its options in upper case. That suits word labels, but it breaks options whose casing carries meaning, such as units like "kg" and "lb" or names like "iOS". These come out as "KG", "LB" and "IOS", and no caller can avoid it. We want a way to build the same selector row with each label shown exactly as the item is written. Selection, click handling, layout and styling should stay as they are, and existing selectors should keep upper-casing. Callers should also be able to ask for the selector without hard-coding a bare mode number.

Mode 7 of this callback draws a row of selectable cells. It reads a List from first and a k0.b1_2 holder from second. Then it builds a row node and loops over the items. For each item it computes isSelected by comparing the holder's current value to the item with Intrinsics.areEqual. It picks a background and text colour from that flag, remembers an n.i_2 and a SelectItemAction, and emits a cell with a text node. The label comes from item.toUpperCase(Locale.ROOT), and the comment next to it explains why ROOT is used.

That upper-casing is unconditional, so the mode has no way to show an item as written. For short word labels that is a deliberate style. For anything whose casing is part of its meaning it is wrong. A unit selector over "kg" and "lb" renders "KG" and "LB", and a platform list containing "iOS" renders "IOS". The only workaround today is for the caller to give up on this selector entirely, because the mode number fully decides the behaviour and the two fields are already taken by the items and the holder.

Casing affects only what is drawn. isSelected compares the holder's value to item, not to text, and the SelectItemAction captures item as well. So showing the raw item changes nothing about which cell is marked or what value a click stores. With items "kg" and "lb" and a held value of "kg", the first cell is selected in both variants. Only the drawn string differs.

Because both fields are in use, the option has to travel in the mode, like every other variant of this class. I am choosing mode 14. The header comment counts fourteen branches, and the default branch reads a Function1 and a v0.o_2, so that branch probably serves mode 13. Passing 14 today with a List in first falls through to the default branch, which casts first to Function1 and throws ClassCastException. No selector caller can be using 14 now. A caller that relies on 14 reaching the default branch would be unusual, but it is worth checking the other construction sites before settling on the number.

I could copy the whole mode 7 body into a new case and change the one line. That would duplicate a long block of node-building code whose group keys, setter order and X/q pairing all have to stay in step, and any later fix would need making twice. Instead I add "case 14:" as a fall-through label on the same block and derive a local upperCaseLabels from mode == MODE_SELECTOR. The rest of the body stays shared, including the composer.X keys 664917, 1068605278 and the others. The mode field is final, so a given instance never switches between the variants across recompositions, and sharing the group keys is harmless.

The only behavioural line that changes is the label. It becomes upperCaseLabels ? item.toUpperCase(Locale.ROOT) : item. The text.getClass() call that follows stays. A null item therefore still fails with a NullPointerException in both modes, as it does now at toUpperCase. I rewrite the comment above that line so it stays true: ROOT explains the mode 7 case, and mode 14 passes the item through untouched.

Font weight, colour and size are unchanged. Selected cells still use k2.k_2.m and field a of the scheme, other cells use k2.k_2.k and field s, and all cells use a7.c_2.E(12). The z4_2.b call keeps its masks 24576 and 262058. I considered giving the case-preserving mode its own size or weight, but that would be a second, unrequested difference.

To stop callers writing 7 or 14 by hand, I add two public static final constants, MODE_SELECTOR and MODE_SELECTOR_AS_WRITTEN. I also add a static factory, selector(items, selected, upperCaseLabels), which calls the three-argument constructor with the matching mode. That constructor takes first, then mode, then second, so the factory passes the items first and the holder second, exactly as the mode 7 branch reads them. The switch keeps literal case labels like every other branch. The new check inside the branch uses the constant, so the number lives in one readable place.

The factory is additive. Both constructors keep their signatures, and the dialog code that builds modes 4 and 9 through the three-argument constructor is unaffected. So is the settings screen that builds mode 5 through the four-argument one. Existing mode 7 instances still upper-case their labels because the check is mode == MODE_SELECTOR.

The class header needs mending in two places. It must say fifteen branches, and branch 14 must join the list of branches that read the flags and call composer.P before deciding between content and composer.S. Mode 14 reaches exactly that P/S test because it shares the mode 7 body. I add one sentence describing branch 14 as the selector row with labels as written.

For edge cases: an empty item list emits only the row node in both modes, as today. Items that differ only in case, such as "kg" and "KG", render identically under mode 7 but are distinguishable under mode 14. Selection follows Intrinsics.areEqual on the raw strings either way, so a held value of "KG" marks only the "KG" item. Under mode 7, "kg" and "KG" would look the same while only one of them is highlighted.

A test should cover both modes over the same items and holder. With items "kg" and "lb" and the value "lb", mode 7 draws "KG" and "LB" and mode 14 draws "kg" and "lb". In both, the second cell gets the selected background and weight.

A second test should check that the factory returns an instance whose mode is 7 when upperCaseLabels is true and 14 when it is false, with first and second holding the list and the holder. A third test should confirm that the default branch still handles mode 13 with a Function1 and a v0.o_2.

A Turkish-locale check on mode 7 is worth keeping: "title" must still become "TITLE". A matching check on mode 14 should show that "title" stays "title" regardless of the device locale, since no case mapping happens at all.

@@ -1,10 +1,12 @@
 /*
- * Two-argument composable callback whose mode picks one of fourteen branches, each reading its own
+ * Two-argument composable callback whose mode picks one of fifteen branches, each reading its own
  * types out of the fields first and second. Most branches cast the first argument to a composer,
  * check that the second is an Integer flags value, and forward the fields to one composable
- * function with a fixed mask. Branches 4, 7, 9, 11, 12 and the default read the flags and call
+ * function with a fixed mask. Branches 4, 7, 9, 11, 12, 14 and the default read the flags and call
  * composer.P to decide whether to emit content or call composer.S instead. Branch 3 is the
  * exception: its arguments are a slot index and an entry object, not a composer and flags.
+ * Branch 14 is the selector row of branch 7 with its labels shown as written instead of
+ * upper-cased.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
     public final int mode;
     public final Object first;
     public final Object second;
+
+    /** Mode of the selector row whose labels are upper-cased. */
+    public static final int MODE_SELECTOR = 7;
+
+    /** Mode of the selector row whose labels are shown exactly as the items are written. */
+    public static final int MODE_SELECTOR_AS_WRITTEN = 14;
 
     public ScreenContentLambda(int id, int mode, Object first, Object second) {
         this.mode = mode;
@@ -147,11 +155,16 @@
                     return unit;
                 }
             case 7:
+            case 14:
                 {
                     Iterable items = (List) first;
                     k0.b1_2 selected = (k0.b1_2) second;
                     k0.s_2 composer = (k0.s_2) composerValue;
                     int flags = (Integer) flagsValue;
+                    // Mode 7 upper-cases every label; mode 14 shows each item exactly as written,
+                    // so values such as units or names keep their casing. Selection and clicks
+                    // use the item itself in both modes, never the drawn label.
+                    boolean upperCaseLabels = mode == MODE_SELECTOR;
                     if (composer.P(flags & 1, (flags & 3) != 2)) {
                         // The row node's policy, local values, hash and materialized modifier are
                         // all computed before composer.a0, then written into the node by the
@@ -249,10 +262,11 @@
                                 a7.b_2.w(cellHash, composer, cellHash, cellHashSetter);
                             }
                             k0.t_2.B(cellMaterialized, composer, v1.j_2.d);
-                            // Locale.ROOT makes the upper-casing the same on every device locale:
-                            // "title" always becomes "TITLE", even where a Turkish locale would
-                            // map i to a dotted capital.
-                            String text = item.toUpperCase(Locale.ROOT);
+                            // In mode 7, Locale.ROOT makes the upper-casing the same on every
+                            // device locale: "title" always becomes "TITLE", even where a Turkish
+                            // locale would map i to a dotted capital. In mode 14 the item is used
+                            // as it stands, so "kg" stays "kg".
+                            String text = upperCaseLabels ? item.toUpperCase(Locale.ROOT) : item;
                             text.getClass();
                             long fontSize = a7.c_2.E(12);
                             // Selected cells use weight k2.k_2.m and color field a of the scheme,
@@ -399,4 +413,13 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the selector row callback over items, marking the item equal to the value of selected.
+     * A true upperCaseLabels picks mode 7, which upper-cases the labels; false picks mode 14, which
+     * shows them as written.
+     */
+    public static ScreenContentLambda selector(List<String> items, k0.b1_2 selected, boolean upperCaseLabels) {
+        return new ScreenContentLambda(items, upperCaseLabels ? MODE_SELECTOR : MODE_SELECTOR_AS_WRITTEN, selected);
+    }
 }
